When the points history fails to load, the customer is left with an empty screen and only a debug log records the reason. A customer who has no transactions yet sees the same empty screen, so nobody can tell an error from an account without history. The screen should say which of the two happened. After a failure, the customer should be able to tap the message and load again without leaving the screen, with the progress bar showing meanwhile and the currently saved customer id being used. A history with entries should look as it does today.

Today `onCreate` sends the request itself, and each of the two callbacks ends by setting `binding.progressBar` to `View.GONE`. On success the list goes to `setupRecyclerView`. On failure the only other action is a `Timber` debug line, which a customer never sees. After a failed load the spinner disappears and nothing takes its place.

The success path has the same gap in a less obvious form. If the reply carries an empty `pointsTransactions`, `setupRecyclerView` receives a list with no items and the recycler view has nothing to draw. The two results mean very different things to the customer, yet they look alike. One means that something went wrong and is worth trying again, while the other means that there is simply nothing to show yet. I want to fix both together, because a message for only one of them would still leave the other as an unexplained blank screen.

Trying again is the part that needs restructuring. The request sits inline in `onCreate`, so the only way to repeat it is to create the activity again. I move the preference read and the request into `loadTransactions`, which `onCreate` calls once the toolbar is set up. It hides any earlier message and shows the progress bar before it asks `loyaltyUseCase` for the history. The first load and every retry therefore run the same code, and the callbacks keep hiding the progress bar exactly as they do now.

I deliberately keep the preference read inside `loadTransactions` instead of storing the id in a field. The comment there says that the id is an empty string when nothing has been saved yet, for example before the rewards tab has loaded. If a first attempt goes out with `""` and fails, a stored copy would make every retry repeat that same value. Reading "UserPref" on each load means that a retry picks up an id that has been saved in the meantime, and the cost is one lookup per tap.

For the message itself I considered a toast and a dialog. A toast disappears after a few seconds and leaves the blank screen behind, and it offers no natural place for a retry. A dialog has to be dismissed, and after that the screen is blank again. A `TextView` in the middle of the screen stays for as long as the state it describes. I create it in code and attach it with `addContentView`, which puts it above the inflated layout without needing a new id in the layout file. It wraps its content, so the toolbar and the rest of the screen still receive touches.

The price of keeping this in one class is that the two texts are constants in the companion object, whereas the title comes from `R.string`. They should move to string resources when the app's texts are next translated. Until then they are in one obvious place, and `showMessage` takes a plain `String`, so the move will be small.

Click handling needs some care. Calling `setOnClickListener` makes a view clickable even when the listener is null, so `showMessage` sets `isClickable` afterwards, according to whether an action was passed. The failure message passes `loadTransactions` as its action, and the message for an empty history passes none. Since `loadTransactions` hides the message before it sends the request, the customer cannot tap repeatedly and start several loads at once. If a retry fails as well, the failure callback brings the message back, and it can be tapped again.

I still call `setupRecyclerView` for an empty list, so the adapter is set in every successful case, as it is now. A retry is offered only after a failure, and a failure never reaches `setupRecyclerView`. That matters because the function probably adds a divider decoration each time it runs, and a second run on the same screen would double the dividers. With this arrangement one instance of the activity runs it at most once.

Some concrete cases show the difference. If `onFailure` fires, the present code logs the reason and hides the spinner, and the screen stays blank. The new code does the same logging and then shows "Couldn't load your points history. Tap to try again." If `onSuccess` delivers an empty list, the present code again leaves a blank screen, whereas the new code shows "You have no points transactions yet." With three transactions, `isEmpty()` is false, so the message stays `GONE` and the customer sees the three rows as before.

A test should pin down those three outcomes, and also a failure followed by a tap and a successful reply, which must end with the message hidden and the list filled. It should check that the message for an empty history is not clickable. `RewardsFragment` refers to this activity only by its class, and so does the navigation check in `RewardsTest`. The activity expects nothing new from whoever starts it, so both keep working unchanged. The class comment also has to change, because it says that `onCreate` reads the id and that a failed load ends on an empty list.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in customer's loyalty points history as a vertical list with dividers. onCreate
+ * Shows the signed-in customer's loyalty points history as a vertical list with dividers. Each load
  * reads the customer id that RewardsFragment stores under "customerId" in "UserPref" and passes it
  * to LoyaltyUseCase to request the earn history. The list is built only once that reply arrives.
- * The progress bar is hidden on both success and failure, so a failed load ends on an empty list
- * with only a debug log.
+ * The progress bar is hidden on both success and failure. A failed load then shows a message that
+ * can be tapped to load again, and an empty history shows a message that says so.
  */
 package com.brinovio.shopprr.view.home.reward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,10 +30,21 @@
 
     private lateinit var  binding: ActivityPointsTransactionsBinding
 
+    private lateinit var messageView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointsTransactionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        messageView = createMessageView()
+        addContentView(
+                messageView,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
         Slidr.attach(this)
 
         setSupportActionBar(binding.toolbar)
@@ -38,6 +52,17 @@
             setTitle(R.string.points_transactions)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
+
+        loadTransactions()
+    }
+
+    /**
+     * Requests the earn history, both on first display and when the customer retries. The customer
+     * id is read on every call, so a retry picks up an id that was saved in the meantime.
+     */
+    private fun loadTransactions() {
+        messageView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
 
         // Mode 0 is Context.MODE_PRIVATE, the same preferences file RewardsFragment writes with
         // that mode.
@@ -51,10 +76,14 @@
                 customerApiID.toString(),
                 onSuccess = {
                     setupRecyclerView(it.pointsTransactions)
+                    if (it.pointsTransactions.isEmpty()) {
+                        showMessage(EMPTY_HISTORY_MESSAGE)
+                    }
                     binding.progressBar.visibility = View.GONE
                 },
                 onFailure = {
                     Timber.tag("PointsTransactions").d(it)
+                    showMessage(LOAD_FAILED_MESSAGE) { loadTransactions() }
                     binding.progressBar.visibility = View.GONE
                 }
         )
@@ -86,4 +115,30 @@
         finish()
         return true
     }
+
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a message in the middle of the screen. It reacts to taps only when onClick is given.
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        messageView.text = message
+        messageView.setOnClickListener { onClick?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        messageView.isClickable = onClick != null
+        messageView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val LOAD_FAILED_MESSAGE = "Couldn't load your points history. Tap to try again."
+        const val EMPTY_HISTORY_MESSAGE = "You have no points transactions yet."
+    }
 }
